When a theme archive turns out to be damaged halfway through, or the disk fills up, or an entry clashes with something already in the target, `unzip` returns false but leaves behind whatever it has written so far. Reinstalling over a working theme can therefore leave a mix of new, old and half-written files. A failed extraction for any of these reasons should leave the existing files as they were and no remnants behind. Success should behave as today. It is acceptable that an installation temporarily needs extra space and that simultaneous extractions through the same instance wait for each other.

At present every file entry is opened with `new FileOutputStream(unzipFile, false)` directly at its final path. The old content is gone the moment the stream opens, before a single byte of the new entry has been read. If reading or writing then fails, the `IOException` handler sets `isOK` to false and prints the trace, and its own comment says that files written before the error remain. So the return value is honest, but the directory is not in any state somebody asked for.

Take a target `/data/t` that holds a working `style.xml` and `bg.png`, and an archive with new versions of both, cut off in the middle of `bg.png`. Today `style.xml` is replaced in full, `bg.png` is emptied and then partly filled, `zin.read` throws, and `unzip` returns false. The theme that worked before is now broken, and nothing has been recorded or posted to say that its files changed. `UnzipTask` passes the context's files directory as the location, so this probably happens right where the app reads its themes.

The cause is that reading the archive and changing the target are the same step. Damage in an archive is only discovered by reading it, so the target must not be touched until reading has finished. I want two phases: unpack everything somewhere private, then put it in place once the last entry has been read and the input stream has closed without an error.

One alternative is to keep writing in place and keep a list of created files to delete on failure. That handles a first installation, but not a reinstall, because an overwritten file cannot be recovered from its name. It would need a backup of each file before it is opened, and a process killed in the middle would still leave the mix behind. Unpacking aside first is simpler and makes the common failures harmless, as the target has not been altered by then.

The private place is a directory named `.unzip_staging` inside the target. A general temporary directory may sit on another file system, where `renameTo` can fail, and a sibling of the target may not be writable even when the target is. Inside the target, a location that can take the theme can also take the staging directory, and moving a finished file is normally a plain rename. The price is that old and new files exist side by side for a while, so a reinstall needs more free space than it does now. If that space runs out, the write fails during unpacking and the old theme survives.

A fixed name has one advantage over a random one: if the process is killed during unpacking, the next call with the same target finds the leftover and deletes it before starting. With random names such directories would pile up. The drawback is that two extractions into the same target would delete each other's work, and the files directory is shared by all themes. I therefore make `unzip` synchronized. `UnzipTask` goes through `getInstance`, so its calls share one lock. Two separately constructed instances working on the same target are not covered, which I accept. An archive that itself carries a top-level `.unzip_staging` entry would also lose that entry, and I accept that for such an unlikely name.

The staged path has to come from the resolved entry path and not from the raw entry name. For the target `/data/t`, an entry named `../t/x.png` resolves to `/data/t/x.png` and is written there today. Joining the raw name to the staging directory would put it at `/data/t/.unzip_staging/../t/x.png`, which is `/data/t/t/x.png`, the wrong place. Cutting the seven characters of `/data/t` off the resolved path leaves `/x.png`, which lands at `/data/t/.unzip_staging/x.png` and is later moved to `/data/t/x.png`, as it should be.

Staging hides one kind of failure that shows up at once today. If the target has a directory called `icons` and the archive has a plain file with that name, opening the output stream on the directory fails now. In an empty staging directory the file unpacks without trouble, and the clash would only surface when moving, perhaps after other files have already been replaced. So before moving anything I walk the staged tree and check each file: its destination must not be a directory, and the nearest existing path above it must be one. Walking up matters because below a plain file `a`, the path `a/b` simply does not exist, and only `a` itself reveals the problem.

Directories need a lighter touch. For a directory entry the present code calls `mkdirs` and ignores the result, so an empty directory entry that meets an existing file of the same name does not make the extraction fail. I keep that: the check only objects on behalf of files, and `moveTree` also ignores what `mkdirs` returns. If there are files under such a directory, the check has already thrown for them. Merging directory by directory, instead of renaming a whole one, also keeps unrelated files that sit in an existing directory, just as writing entry by entry does now.

For files, `renameTo` replaces an existing destination on Android, which matches the current overwrite. It reports failure through its return value only, so I turn false into an `IOException` and let the existing handler deal with it. Within one archive, a repeated entry still overwrites the earlier one, because the staged file is opened with the same non-append flag.

A gap remains: if a rename is refused after the check has passed, say because a subdirectory is not writable, the files moved before it stay moved. Closing that would take backups and a rollback that can fail too. The causes that matter here, a damaged archive, a full disk while unpacking and a clash of names, all surface before the first move, so I leave it at that.

Cleaning up belongs in a `finally` on the outer `try`. It then runs after success, after an `IOException`, and also when an unchecked exception escapes, which the handler does not catch. The `staging` variable starts as null, since the target path may fail to resolve before there is anything to delete. The cleanup finishes before `insertTheme` and `runOnUiThread`, so the listener does not find the staging directory of the run that notifies it. A staging directory that cannot be created becomes an `IOException` and so an ordinary false return.

What callers see otherwise stays put. The signature keeps its parameters and result, the theme is still recorded only when `isOK` is true, and `UnZipCompletionTask` is still posted after that. A failure still produces no callback. The comment in the handler about files remaining becomes false and has to be rewritten, and the method's description should state the new guarantee.

The tests should pin the reinstall case first: a target with known contents, an archive whose second entry is cut short, then a false result, the old bytes in both files, no `.unzip_staging` and no listener result. A second test puts a directory where the archive has a file, with another valid file beside it, and expects that neither is changed. A third runs a good archive over existing files and checks that they are replaced, unrelated neighbours survive and the staging directory is gone. One more starts with a stale file in the staging directory and checks that it does not end up in the theme.

@@ -24,6 +24,8 @@
 	public OnUnZIPResult mCallback = null;
 	private Context context = null;
 	private static UnZipUtil instance = null;
+	// Kept inside the target so that moving a finished file into place is a plain rename.
+	private static final String STAGING_DIR = ".unzip_staging";
 
 	public interface OnUnZIPResult {
 		void onUnZIPResult(boolean success, String themeId);
@@ -45,9 +47,12 @@
 
 	/**
 	 * Extracts zipFile into location and, only on full success, records themeID in ContentDB and
-	 * posts completion to the UI thread. Returns whether it succeeded.
+	 * posts completion to the UI thread. Returns whether it succeeded. Files already in location
+	 * are not touched until the whole archive has been unpacked. Synchronized because all calls
+	 * for one location share its staging directory.
 	 */
-	public boolean unzip(String zipFile, String location, String themeID) {
+	public synchronized boolean unzip(String zipFile, String location, String themeID) {
+		File staging = null;
 		int size;
 		int  BUFFER_SIZE = 2048;
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -66,6 +71,12 @@
 			// The canonical form of the target is the reference for the containment check on every
 			// entry.
 			String targetDir = f.getCanonicalPath();
+			staging = new File(targetDir, STAGING_DIR);
+			// Only there if an earlier run was killed before it could clean up.
+			deleteTree(staging);
+			if (!staging.mkdirs()) {
+				throw new IOException("Cannot create staging directory: " + staging);
+			}
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
 					new FileInputStream(zipFile), BUFFER_SIZE));
 			try {
@@ -82,19 +93,22 @@
 						throw new IOException("Zip entry outside of target directory: " + ze.getName());
 					}
 
+					// Same place relative to staging as the resolved entry has in the target
+					File stagedFile = new File(staging, entryPath.substring(targetDir.length()));
+
 					if (ze.isDirectory()) {
-						if (!unzipFile.isDirectory()) {
-							unzipFile.mkdirs();
+						if (!stagedFile.isDirectory()) {
+							stagedFile.mkdirs();
 						}
 					} else {
-						File parentFile = unzipFile.getParentFile();
+						File parentFile = stagedFile.getParentFile();
 
 						if (parentFile != null && !parentFile.isDirectory()) {
 							parentFile.mkdirs();
 						}
 
-						// Existing files at the entry path are overwritten, not appended to.
-						FileOutputStream fout = new FileOutputStream(unzipFile, false);
+						// A repeated entry overwrites the earlier one, it is not appended to.
+						FileOutputStream fout = new FileOutputStream(stagedFile, false);
 						BufferedOutputStream bufferout = new BufferedOutputStream(
 								fout, BUFFER_SIZE);
 						try {
@@ -112,11 +126,17 @@
 			} finally {
 				zin.close();
 			}
+			// Everything is unpacked; only from here on is the target itself changed.
+			checkPlaceable(staging, f);
+			moveTree(staging, f);
 		} catch (IOException e) {
-			// On failure nothing is recorded and no callback fires; files written before the error
-			// remain.
+			// On failure nothing is recorded and no callback fires; what was unpacked is dropped.
 			isOK = false;
 			e.printStackTrace();
+		} finally {
+			if (staging != null) {
+				deleteTree(staging);
+			}
 		}
 
 		if(isOK) {
@@ -129,5 +149,56 @@
 		return isOK;
 	}
 
+	private static File[] listStaged(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list staging directory: " + dir);
+		}
+		return children;
+	}
+
+	/** Fails if an existing path in to would keep any file below from out of its place. */
+	private static void checkPlaceable(File from, File to) throws IOException {
+		for (File child : listStaged(from)) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				checkPlaceable(child, dest);
+				continue;
+			}
+			File parent = to;
+			while (!parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			if (dest.isDirectory() || !parent.isDirectory()) {
+				throw new IOException("Existing path is in the way of: " + dest);
+			}
+		}
+	}
+
+	/** Moves the files below from into to, merging directories and replacing existing files. */
+	private static void moveTree(File from, File to) throws IOException {
+		for (File child : listStaged(from)) {
+			File dest = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (!dest.isDirectory()) {
+					dest.mkdirs();
+				}
+				moveTree(child, dest);
+			} else if (!child.renameTo(dest)) {
+				throw new IOException("Cannot move into place: " + dest);
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 
 }
